On the problem comments screen, any failed request closes the screen. One bad reply while scrolling for older comments throws away everything already loaded, and a failed post also loses the comment the user has just typed.

The screen should stay open when loading or posting fails, and tell the user. Comments already shown and any typed text should remain, the loading indicators should end, and a retry should continue from the right page without skipping or repeating comments. If no page has ever loaded, the empty panel should show the network error text, not the no-comments text.

The handler has a single branch for failure, the case for -1, and all it does is call finish() on the activity. onCallback fills in that message with what set to -1 and nothing else, so by the time the handler sees it there is no way to know whether a page load or a post went wrong. The most drastic reaction is therefore applied to every failure.

That reaction costs the user a good deal. The activity holds the loaded comments in memory and the draft in its edit field, and both go when it finishes. ProblemDetailsActivity builds an Intent for this screen, so the user presumably lands back there and has to open the comments again, scroll down again and type again. A weak mobile connection is an ordinary condition for a paged list, so this deserves a proper recovery path.

The first need is to tell the failures apart. onCallback already receives the method code as a parameter, and Message has an integer slot, arg1, that this message does not use. Putting the code there keeps what at -1, so the handler's existing case still catches every failure. The alternative is a separate what value per kind of failure, but that means inventing numbers that must not collide with the values in Constants, for no gain.

Simply removing finish() is not enough, because the paging state changes before the reply is known. onMore raises mPage and then asks for that page. Suppose pages 1 to 3 are loaded and the user scrolls on: mPage becomes 4 and the request fails. Under the present lines the screen closes. If it merely stayed open, mPage would remain 4, the next onMore would ask for page 5, and with ten items to a page the comments of page 4 would silently be missing.

Refresh has the opposite problem. onRefresh sets mPage to 1 before it sends the request. With three pages on screen and a failed refresh, mPage would sit at 1 while the list still reaches page 3, so the next onMore would ask for page 2 and append comments that are already there. Subtracting one on failure would repair the first case and break this one.

So I want to remember the last page that actually arrived, in a field mLoadedPage, which moves only when a page reply succeeds. On a failed load mPage goes back to it. In the first example mPage returns from 4 to 3 and the next onMore asks for 4 again. In the second it returns from 1 to 3 and the next onMore also asks for 4. One assignment covers both.

The pull-down view has to be told that the request is over as well, otherwise its indicator probably keeps spinning. The success branch already chooses between notifyDidLoad, notifyDidMore and notifyDidRefresh from mPage and mIsRefresh, and a failure needs the same choice, so that block belongs in a method both paths call. It also clears mIsRefresh, which matters now: if the flag stayed set after a failed refresh, onRefresh would ignore every later attempt. On failure the call has to come before mPage is put back, because the choice depends on the page that was asked for.

I start mLoadedPage at 0, meaning that no page has arrived. If the very first load fails, mPage goes to 0, and a later onMore would ask for page 1, which is the page that is missing. Because mPage can now be 0, I order the test as refresh first, then more when mPage is above 1, then first load for everything else. For page numbers of 1 and up this gives exactly the notification the present conditions give. I also hide the footer in that state, since there is nothing yet to continue from.

The empty panel needs care. The code after the switch currently writes the taskcomment_text2 string whenever the list is empty. After a failed first load that would tell the user something nobody knows, because no page has come back. With mLoadedPage at 0 the panel should show the networkerror string instead. Once a page has arrived, even an empty one, mLoadedPage is at least 1 in the normal sequence and the text is the same as today.

For a failed post the right handling is mostly restraint. The handler leaves mContentEdit alone, so the text is still there to send again, and it leaves mPage, mLoadedPage and mIsRefresh alone, because a post says nothing about paging. The shared panel code still runs afterwards and brings the empty panel back if the list holds nothing. If a post fails while the first page is still on its way, the progress panel goes away early and the network error text shows until the page reply settles it, which I accept.

Both kinds of failure show a short toast with the networkerror string, a resource the panel text needs anyway. The callback also hands over an object, but I would be guessing at what it holds on failure, so I do not display it. A toast makes sense even when the panel carries the same text, since a second failed attempt would otherwise look as if nothing had happened. Because the screen no longer closes itself, a late failure could also raise that toast after the user has left, so the handling stops early when isFinishing() is true.

A failure with some other method code still finishes the activity, as it does now, because I do not know what state such a request leaves behind. This makes one thing worth checking in ProblemService: that it passes the real method code on its failure paths. If it reports a different number there, the screen keeps its present behaviour for those cases and the service needs its own correction.

One limit remains. The reply does not say which page it belongs to, so a refresh and a more request in flight together still share one mPage and can be confused. That confusion comes from the existing design of a single page field, and solving it would mean changing what the callback carries, so I leave it out. I would also check that the pull-down view does not ask for more by itself straight after notifyDidMore, since a dead connection could then produce a run of requests.

Tests should drive onCallback with success set to false and look at the state afterwards. A failed load of page 4 must leave the activity open and make the next onMore request page 4. A failed refresh over three pages must allow another refresh, and the next onMore must again ask for page 4. A failed first load must show the networkerror text, and a failed post must leave the typed text and the page number untouched. An unknown code must still finish the activity.

@@ -58,6 +58,7 @@
 	private AsyncImageLoader mAsyncImageLoader;
 	private MyListAdapter mAdapter = null;
 	private int mPage = 1;
+	private int mLoadedPage = 0;// 最近一次加载成功的页码，0表示还没有加载成功过
 	private PullDownView mPullDownView;
 	private String mTaskId;
 	private String mProblemId;
@@ -78,10 +79,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Every failed request is sent here with what set to -1, whether it was a page load or
-			// a post, so any failure closes the screen.
+			// Every failed request is sent here with what set to -1 and arg1 set to its method
+			// code, so a failed page load and a failed post can be told apart.
 			case -1:
-				ProblemCommentActivity.this.finish();
+				handleFailure(msg.arg1);
 				break;
 			case Constants.GETPROBLEMCOMMENT:
 				@SuppressWarnings("unchecked")
@@ -97,17 +98,10 @@
 					}
 				}
 				mAdapter.notifyDataSetChanged();
-				// For example, mPage 1 with no refresh pending is the first load, mPage 3 is a
-				// "more" load, and any reply while mIsRefresh is set ends the refresh. Clearing
-				// the flag there lets onRefresh run again.
-				if (mPage == 1 && !mIsRefresh) {
-					mPullDownView.notifyDidLoad();
-				} else if (mPage > 1 && !mIsRefresh) {
-					mPullDownView.notifyDidMore();
-				} else {
-					mPullDownView.notifyDidRefresh();
-					mIsRefresh = false;
-				}
+				// Only a successful reply moves mLoadedPage, so it is the page that a later failure
+				// goes back to.
+				mLoadedPage = mPage;
+				notifyPullDown();
 				if (null != list) {
 					// Fewer items than the page size of 10 marks the last page and hides the
 					// footer. For example, 7 items hides it and 10 items shows it. A null list
@@ -143,16 +137,74 @@
 			default:
 				break;
 			}
-			mProgress_layout.setVisibility(View.GONE);
-			if (mDataList != null && !mDataList.isEmpty()) {
-				mEmpty_layout.setVisibility(View.GONE);
-			} else {
-				mEmpty_layout.setVisibility(View.VISIBLE);
-				mEmpty_textv
-						.setText(getString(R.string.taskcomment_text2));
-			}
+			showPanels();
 		}
 	};
+
+	/**
+	 * Keeps the screen open after a failed page load or post and tells the user about it. The
+	 * comments already shown are not touched.
+	 */
+	private void handleFailure(int methodcode) {
+		// The user may have left while the request was running.
+		if (isFinishing()) {
+			return;
+		}
+		switch (methodcode) {
+		case Constants.GETPROBLEMCOMMENT:// 加载失败
+			// The notification depends on the page that was asked for, so it is sent before mPage
+			// is put back.
+			notifyPullDown();
+			mPage = mLoadedPage;
+			if (mLoadedPage == 0) {
+				// No page has arrived yet, so there is nothing to load more of.
+				mPullDownView.showFooterView(false);
+			}
+			break;
+		case Constants.SENDPROBLEMCOMMENT:// 发表失败
+			// The text stays in mContentEdit, so the user can send it again.
+			break;
+		default:
+			finish();
+			return;
+		}
+		Toast.makeText(this, getString(R.string.networkerror),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Tells the pull-down view that the current page request is over, whether it succeeded or not.
+	 */
+	private void notifyPullDown() {
+		// For example, mPage 1 with no refresh pending is the first load, mPage 3 is a "more" load,
+		// and any reply while mIsRefresh is set ends the refresh. Clearing the flag there lets
+		// onRefresh run again.
+		if (mIsRefresh) {
+			mPullDownView.notifyDidRefresh();
+			mIsRefresh = false;
+		} else if (mPage > 1) {
+			mPullDownView.notifyDidMore();
+		} else {
+			mPullDownView.notifyDidLoad();
+		}
+	}
+
+	/*** 隐藏加载效果，没有评论时显示提示 ***/
+	private void showPanels() {
+		mProgress_layout.setVisibility(View.GONE);
+		if (mDataList != null && !mDataList.isEmpty()) {
+			mEmpty_layout.setVisibility(View.GONE);
+		} else {
+			mEmpty_layout.setVisibility(View.VISIBLE);
+			// Until a page has arrived, nobody knows whether the problem has comments, so the
+			// network error text is shown instead.
+			if (mLoadedPage == 0) {
+				mEmpty_textv.setText(getString(R.string.networkerror));
+			} else {
+				mEmpty_textv.setText(getString(R.string.taskcomment_text2));
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -266,6 +318,8 @@
 				}
 			} else {
 				m.what = -1;
+				// The method code tells the handler which request failed.
+				m.arg1 = methodcode;
 				mHandler.sendMessage(m);
 			}
 		}
@@ -285,7 +339,8 @@
 	@Override
 	public void onRefresh() {
 		// mIsRefresh blocks a second page-1 request until the handler receives the reply to the
-		// first.
+		// first, be it a success or a failure. The list may reach past page 1, so a failure puts
+		// mPage back to the last page that was loaded.
 		if (!mIsRefresh) {
 			mIsRefresh = true;
 			mPage = 1;
@@ -296,7 +351,8 @@
 	@Override
 	public void onMore() {
 		// The page number is raised before the request, so the handler sees mPage greater than 1
-		// and appends the result.
+		// and appends the result. A failure puts the number back, so the same page is asked for
+		// again next time.
 		mPage = mPage + 1;
 		mProblemService.getProblemComment(mProblemId, 10, mPage,this);
 	}
